Code that opens the photo viewer has to retype its route path and the names of its three extras as string literals, so a typo compiles silently. Give callers a shared, compile-checked way to refer to them, with the registered route unchanged.

The photo viewer is registered with the path "/view_photo" and three extras: "photos_to_view", "index" and "need_show_indicator". All four exist only as literals inside the builder chain. Anyone who opens the viewer has to supply the same strings, and this class gives them nothing to refer to, so the contract between the registration and its callers is kept by copying text.

I want the names to be public constants on FoundationRoutes, with the registration built from those same constants. Publishing them while leaving the literals in register would create two copies that can drift apart, which defeats the purpose. Constants on ViewPhotoActivity would be another home, but this class is where the path and the extras are declared together, so a caller finds the whole contract in one place. I limit this to the photo viewer because its arguments are what make retyping error-prone: a path and three names all have to match.

The values must stay exactly as they are, since existing callers probably pass the literals and ViewPhotoActivity probably reads the same keys. The extra types do not move either: the TypeToken for a list of String, int.class and boolean.class, each with false for both flags. The class comment says the class holds no fields, which stops being true, so it has to say that only constants are held; register still shares no state between calls. One thing to remember is that Java inlines string constants, so changing a value later means recompiling its callers.

For example, a caller who writes "photo_to_view" today compiles cleanly but uses a name the route does not declare. With EXTRA_PHOTOS_TO_VIEW the value is "photos_to_view", and a misspelled constant name fails to compile. A caller who still passes "/view_photo" and "index" matches the same registration as before. A test should pin the four constants to their literal values, because renaming one would break callers that still use strings.

@@ -24,10 +24,19 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields, so each call to register builds fresh RouteInfo objects and shares no state
+ * Holds only constants; register builds fresh RouteInfo objects each time and shares no state
  * between calls.
  */
 public class FoundationRoutes implements IRouteTable{
+    /** Path of the photo viewer route. */
+    public static final String URL_VIEW_PHOTO = "/view_photo";
+    /** Photo viewer extra: the photos, as an ArrayList of String. */
+    public static final String EXTRA_PHOTOS_TO_VIEW = "photos_to_view";
+    /** Photo viewer extra: the index, as an int. */
+    public static final String EXTRA_INDEX = "index";
+    /** Photo viewer extra: whether the indicator is needed, as a boolean. */
+    public static final String EXTRA_NEED_SHOW_INDICATOR = "need_show_indicator";
+
     public FoundationRoutes() {}
 
     /**
@@ -56,10 +65,10 @@
         // 图片查看器
         Rudolph.addRoute(new RouteInfo.Builder().routeType(RouteType.ACTIVITY)
                                          .targetClass(ViewPhotoActivity.class)
-                                         .url("/view_photo")
-                                         .extra("photos_to_view", new TypeToken<ArrayList<String>>(){}.getType(), false, false)
-                                         .extra("index", int.class, false, false)
-                                         .extra("need_show_indicator", boolean.class, false, false)
+                                         .url(URL_VIEW_PHOTO)
+                                         .extra(EXTRA_PHOTOS_TO_VIEW, new TypeToken<ArrayList<String>>(){}.getType(), false, false)
+                                         .extra(EXTRA_INDEX, int.class, false, false)
+                                         .extra(EXTRA_NEED_SHOW_INDICATOR, boolean.class, false, false)
                                          .build());
         // 图片裁剪
         Rudolph.addRoute(new RouteInfo.Builder().routeType(RouteType.ACTIVITY)
